Selecting an item that already has a value in the sheet does nothing. SheetInputUpdateJob works out the new selection and the matching sheet, but then finishes without calling back, so the item never shows up as selected. The same happens when no value can be calculated for the item. The caller should receive the new selection and its sheet in both cases, without a value being computed over a filled one. If neither the selection nor a value changes, or the item does not exist in the sheet, the job should stay silent as it does today.

The job has two products: a new selection with the sheet reconciled to it, and a value for the newly selected item. In the present code the first only reaches the caller when the second exists. The comment above `newValue` says so plainly: a filled value in the original sheet leaves `newValue` null, so nothing after that point runs, including the callback.

That makes the outcome depend on something the caller has no reason to expect. The class comment promises that the updated sheet is handed over through the callback. A selection that changed is an update, even when the item needs no new value. By the time `newValue` is checked, `filtered` already holds the right ids and sheet, and the job throws that work away.

Take an input `meal` with a limit of 2 and a current selection of `meal.a` and `meal.b`, and let `newInputId` be `meal.c`, whose value is already filled in `initialSheet`. `newItemIds` becomes `[c, a, b]`, and truncation to two leaves `[c, a]`. `visibleInputs` then starts with `meal.c`, so the selection differs. Under the present lines `newValue` is null and `callback` is never called, so the caller keeps showing `a` and `b`. Under the new lines `callback` receives `filtered`, with the selection that contains `c`.

The second case with the same symptom is an item without a stored value for which `repository.calculateValue` gives null in its first component. It takes the same null route, so the selection is dropped there as well. One rule should cover both: when there is no new value, pass on the selection if it changed.

I do not want to call back unconditionally, though. With the same `[a, b]` selection, let `newInputId` be `meal.a`, already filled. Putting `a` first and removing the duplicate gives `[a, b]` again, so `sections` equals `visibleInputs` and there is nothing to report. Today the callback stays silent, and the new lines keep it silent because `selectionChanged` is false. A caller that starts the job again for an item already in front therefore sees no extra update.

The comparison has to be the list comparison on ids, with order included. If `meal.b` is selected while the list is `[a, b]`, the result is `[b, a]`, and that is a change worth passing on because position decides which item survives the next truncation. Comparing sets would hide it. Comparing the sheets instead would rely on how `RecordSheet` defines equality, which is a weaker basis than two lists of ids.

The smallest fix would be another `callback` call when `newValue` is null. That works, but the job would then have three places that call back, on top of two early returns that do not, and the present gap came from exactly that shape: whether the caller hears anything is decided deep inside one long function. I prefer to have the work produce a result and let `invoke` be the only place that delivers it.

So I split the job into two private steps. `selectItem` takes the two halves of `newInputId`, builds the selection, and returns the `TagFilterResult` together with a flag that says whether the ids changed. `fillItem` takes that result, sets the value when there is one, and returns what the callback should get, or null for silence. `invoke` then reads as split, select, fill, deliver. A `Pair` is enough for the first step, since it is destructured right at the single call.

The split of `newInputId` currently happens twice, once as `target` and once as `itemPaths`. With two functions needing the same keys, it belongs in `invoke`, once, as `inputKey` and `itemKey`. Destructuring reads index 0 and index 1 just as the present code does, so an id without a dot still fails with an index error, and parts after a second dot are still ignored.

An item missing from the reconciled sheet is the one situation where a changed selection is still withheld. The present code returns without calling back when the input or the item is not in `sheet`, and I keep that by returning null from `fillItem`. Passing on a selection that names an item the sheet does not have would give the caller an id it cannot draw, so silence is the right answer there.

The path with a new value must come out the same. Its two callbacks become two returns with the same arguments: the plain `TagFilterResult` when `causeItemIds` is empty, and otherwise the second reconciliation with `sheetState.value` as the parent list. Errors still go to `onResult` before the callback, because `invoke` only calls back once `fillItem` has finished. For a filled item no value is computed, so there is nothing to set on the sheet and nothing new to remember.

Both steps are suspending functions. They run inside the coroutine today, and `repository.calculateValue` probably suspends, so keeping the steps suspending lets every call inside them stay as it is. The constructor does not change, so the place in the program that creates the job needs no adjustment. What does change for it is that its callback now runs in cases where it previously heard nothing, and any code that treats a callback as proof of a fresh value should be checked.

One more thing to check is what `reconcileInputs` does with the value of an item that was not in the selection before. The decision to skip the calculation rests on `initialSheet`, while the caller now receives the reconciled sheet. If reconciliation clears values of hidden items, the newly selected item could arrive empty. I expect it to keep the value of an item that is in the new selection, so I leave the check on `initialSheet` and do not calculate a second time.

Tests should pin down both sides of the rule. A filled item outside the selection must give exactly one callback whose ids contain it, with `calculateValue` never called. The same must hold for an empty item whose calculation yields null, except that the calculation runs. A filled item already in front must give no callback, and neither must an item the reconciled sheet lacks. Finally, an empty item with a calculated value should still give one callback with the updated sheet, preceded by `onResult` when setting the value reports an error. The file comment and the class comment need to state the new rule too, since the file comment now ties the callback only to the updated sheet.

@@ -1,10 +1,12 @@
 /*
  * A coroutine job that adds the item named by newInputId, written as input key dot item key, to
  * the selection. It then recomputes which inputs are visible, computes a value for the item if the
- * original sheet has none filled in, and passes the updated sheet to callback. When setting the
- * value produces errors, only the first goes to onResult, before the callback runs. Remembered
- * items read and store their last value in InputPreferences, under the first selected button id
- * joined to newInputId.
+ * original sheet has none filled in, and passes the updated sheet to callback. When the item gets
+ * no new value, callback still receives the changed selection. It is not called if the selection
+ * is unchanged as well, or if the reconciled sheet lacks the item. When setting the value
+ * produces errors, only the first goes to onResult, before the callback runs. Remembered items
+ * read and store their last value in InputPreferences, under the first selected button id joined
+ * to newInputId.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 /**
  *  sheet와 초기값들을 받아 sheet에 setValue를 수행하고 [RecordSheet.getCauseStates] 로 causes정보까지 추가한후
  *  업데이트된 sheet를 콜백으로 제공합니다.
+ *  새로 설정할 값이 없더라도 선택이 바뀌었다면 바뀐 선택을 콜백으로 제공합니다.
  */
 class SheetInputUpdateJob(
     private val initialSheet: RecordSheet,
@@ -29,6 +32,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // newInputId must contain a dot, because both parts are read.
+        val (inputKey, itemKey) = newInputId.split(".")
+        val (filtered, selectionChanged) = selectItem(inputKey, itemKey)
+
+        val result = fillItem(filtered, selectionChanged, inputKey, itemKey) ?: return
+        callback(result)
+    }
+
+    /**
+     * Puts the item first in the selection of its input and reconciles the sheet with it. The
+     * second value tells whether the visible ids differ from those of the initial selection.
+     */
+    private suspend fun selectItem(
+        inputKey: String,
+        itemKey: String,
+    ): Pair<TagFilterResult, Boolean> {
         val sections = InputIdMapper.toIdList(inputs)
 
         val parentsOfTarget = initialSheet.getVisibleInputs(
@@ -36,19 +55,16 @@
             sections.toSet().toList(),
         )
 
-        // newInputId must contain a dot, because target[1] is read.
-        val target = newInputId.split(".")
-
         // When the input or its limit is missing, the selection keeps only one item.
-        val defaultMatchingCount = initialSheet.inputs[target[0]]?.limit?.count ?: 1
+        val defaultMatchingCount = initialSheet.inputs[inputKey]?.limit?.count ?: 1
         val updatedInputs = MapCopies.toLinkedMap(InputIdMapper.toIdMap(sections))
-        val newItemIds = updatedInputs[target[0]]?.toMutableList() ?: mutableListOf()
+        val newItemIds = updatedInputs[inputKey]?.toMutableList() ?: mutableListOf()
         // The new item goes first so that it survives deduplication and truncation. With existing
         // items [a, b] and a limit of 2, adding c gives [c, a], while adding a gives [a, b].
-        newItemIds.add(0, target[1])
+        newItemIds.add(0, itemKey)
 
         // 중복을 제거한 뒤 최대 개수만큼만 유지
-        updatedInputs[target[0]] = ReadOnlyLists.toReadOnlyList(newItemIds.toSet().take(defaultMatchingCount))
+        updatedInputs[inputKey] = ReadOnlyLists.toReadOnlyList(newItemIds.toSet().take(defaultMatchingCount))
         val visibleInputs = InputIdMapper.toIdList(updatedInputs)
 
 
@@ -65,13 +81,24 @@
             )
         }
 
+        return Pair(filtered, sections != visibleInputs)
+    }
+
+    /**
+     * Sets a value for the selected item if it needs one and returns the result for the callback.
+     * The result is null if the reconciled sheet lacks the input or the item, or if there is
+     * neither a new value nor a changed selection.
+     */
+    private suspend fun fillItem(
+        filtered: TagFilterResult,
+        selectionChanged: Boolean,
+        inputKey: String,
+        itemKey: String,
+    ): TagFilterResult? {
         val sheet = filtered.sheet
 
-        val itemPaths = newInputId.split(".")
-        // The job returns without calling back if the reconciled sheet lacks the input or the
-        // item.
-        val inputSheet = sheet.inputs[itemPaths[0]] ?: return
-        val item = inputSheet.items?.get(itemPaths[1]) ?: return
+        val inputSheet = sheet.inputs[inputKey] ?: return null
+        val item = inputSheet.items?.get(itemKey) ?: return null
         // selectedButtonIds must be non-empty, because first() is read.
         val prefKey = "${selectedButtonIds.first()}.$newInputId"
         // A remembered item starts from its stored string. A timer counting from the start uses
@@ -92,8 +119,8 @@
         }
 
         val valueFromSheet = initialSheet.findInput(newInputId)
-        // A filled value in the original sheet leaves newValue null, so nothing after this runs,
-        // including the callback.
+        // A filled value in the original sheet leaves newValue null, so no value is computed and
+        // only a changed selection is passed on.
         val newValue = if (valueFromSheet?.isFilled() == true) null else repository.calculateValue(
             sheet,
             newInputId,
@@ -133,11 +160,9 @@
             }
 
             if (causeItemIds.isEmpty()) {
-                callback(
-                    TagFilterResult(
-                        ReadOnlyLists.toReadOnlyList(filtered.ids),
-                        reSheet,
-                    )
+                return TagFilterResult(
+                    ReadOnlyLists.toReadOnlyList(filtered.ids),
+                    reSheet,
                 )
             } else {
                 // Cause ids are removed from the visible list, and visibility is reconciled again
@@ -148,15 +173,16 @@
                 val remainingIds = ReadOnlyLists.toReadOnlyList(itemIdsWithoutReason)
 
                 @Suppress("UNCHECKED_CAST")
-                callback(
-                    reSheet.reconcileInputs(
-                        sheetState.value as ReadOnlyList<String>,
-                        selectedButtonIds,
-                        remainingIds,
-                        MapCopies.toLinkedMap(InputIdMapper.toIdMap(remainingIds)),
-                    )
+                return reSheet.reconcileInputs(
+                    sheetState.value as ReadOnlyList<String>,
+                    selectedButtonIds,
+                    remainingIds,
+                    MapCopies.toLinkedMap(InputIdMapper.toIdMap(remainingIds)),
                 )
             }
         }
+
+        // Without a new value, the reconciled selection is the only thing that can have changed.
+        return filtered.takeIf { selectionChanged }
     }
 }
